Screen streaming always encodes at 1024000 bits per second and 28 fps, whatever the starting screen asks for. The profile already comes from the launch intent, but bitrate and frame rate are hard-wired, so a slow uplink cannot ask for a lighter stream and a fast one cannot ask for a sharper one. The launch intent should be able to carry optional "video_bitrate" (bits per second) and "video_fps" extras. When an extra is missing, zero or negative, today's values should apply. The start entry of the live log should also record the bitrate and frame rate actually used.

In prepareClient the bitrate and frame rate are local variables, videoBitrate and videoFps, set from VIDEO_BITRATE and VIDEO_FPS and passed straight to config.setBitRate and config.setVideoFPS. The comment above them says it plainly: the output is fixed, and only videoProfile comes from the intent. The locals look like a spot meant to become configurable. Every other per-session setting (profile, supportDevice, video_id, the Faye channel) is already read in startPush from the intent that the activity passes to MyBinder.startStreamingTask.

So I follow that pattern. startPush reads the new values from the intent into fields next to videoProfile and supportDevice, and prepareClient uses the fields in place of the locals. prepareClient runs on the same pool thread, right after startPush sets them, so they are safe to read there without any extra handoff.

I could make prepareClient take the intent, or take more parameters. But it already gets videoProfile from a field set in startPush, and the field approach keeps its signature and its url/projection parameters as they are. A field also lets the start-of-live log entry, which also runs in startPush, report the values that were really configured.

The fallback rule matters. getIntExtra with the constant as default covers a missing extra, but an explicit 0 or a negative number would still reach RESConfig. A zero frame rate or bitrate can only give a broken encoder setup. I want a small static helper that returns the extra when it is positive and the default otherwise, and I call it for both keys. I keep it to positive versus non-positive. Any upper limit would be a guess about encoder capacity that nothing in this code supports, so I leave that to the library.

Both fields start out at the constants. Because startPush reads them again each time, with the constants as defaults, a second startStreamingTask whose intent has no extras goes back to 1024000 and 28. It does not keep a previous session's values, just as videoProfile resets to 0 when its extra is absent.

ScreenRecordActivity's intents do not carry these extras today, so they behave exactly as before: 1024000 bits per second and 28 fps. The target size stays at VIDEO_WIDTH by VIDEO_HEIGHT and is not part of this option. I rewrite the comment above setTargetVideoSize so it no longer claims the bitrate and fps are fixed.

Two examples. First, take an intent carrying video_bitrate 2048000 and video_fps 0. Today the config gets 1024000 and 28. With the change it gets 2048000, because the value is positive, and 28, because 0 falls back to VIDEO_FPS. Second, take an intent with neither extra. Both today and afterwards the config gets 1024000 and 28.

For the log, the start block already writes one bracketed, timestamped, CRLF-terminated line per fact: start, push URL, video ID, mode, network. I add two more lines in the same shape after the network line, "视频码率：" with the bitrate followed by "bps", and "视频帧率：" with the fps followed by "fps". The comment saying formatTime is called once per line stays true. This is the one change to existing output, and it only appears when MellavioApplication.enableLogs is on. The block still runs even when prepareClient failed and the catch stopped the service, so in that case it logs the values that were about to be used. That matches how it already logs the push URL in the same situation.

A test should start the service with a consent intent carrying video_bitrate and video_fps and check that the config handed to the client has those values. It should also cover 0 and negative extras, and missing extras, and check that each case gives 1024000 and 28. With logging enabled, a test can also check that the start entry ends with the two new lines holding the resolved numbers.

@@ -117,6 +117,13 @@
     private int videoProfile;
     private int supportDevice;
     /**
+     * Bitrate in bits per second and frame rate, read from the intent in startPush; a missing,
+     * zero or negative extra falls back to VIDEO_BITRATE or VIDEO_FPS, and each startPush reads
+     * them again, so a later intent without the extras returns to the defaults.
+     */
+    private int videoBitrate = VIDEO_BITRATE;
+    private int videoFps = VIDEO_FPS;
+    /**
      * Scratch text that is built, written to the log file and reset to "" each time.
      */
     private String logBuffer = "";
@@ -260,6 +267,9 @@
         videoId = intent.getIntExtra("video_id", 0);
         videoProfile = intent.getIntExtra("profile", 0);
         supportDevice = intent.getIntExtra("supportDevice", 0);
+        // Optional encoder settings; prepareClient hands them to RESConfig.
+        videoBitrate = getPositiveIntExtra(intent, "video_bitrate", VIDEO_BITRATE);
+        videoFps = getPositiveIntExtra(intent, "video_fps", VIDEO_FPS);
 
         // The activity result code of the projection request, passed back to getMediaProjection
         // together with the same intent.
@@ -328,7 +338,11 @@
                     + "【" + formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + "】 "
                     + "直播模式：" + "录屏直播" + "\r\n"
                     + "【" + formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + "】 "
-                    + "当前网络环境：" + name + "\r\n";
+                    + "当前网络环境：" + name + "\r\n"
+                    + "【" + formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + "】 "
+                    + "视频码率：" + videoBitrate + "bps" + "\r\n"
+                    + "【" + formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + "】 "
+                    + "视频帧率：" + videoFps + "fps" + "\r\n";
 
             try {
                 memoryFileUtils.writeLog(logBuffer);
@@ -346,6 +360,15 @@
         dateFormat = new SimpleDateFormat(pattern);
         date = new Date(milliSecond);
         return dateFormat.format(date);
+    }
+
+    /**
+     * Returns the int extra stored under key, or defaultValue when the extra is absent or not
+     * positive, so a zero or negative setting never reaches RESConfig.
+     */
+    private static int getPositiveIntExtra(Intent intent, String key, int defaultValue) {
+        int value = intent.getIntExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     /**
@@ -414,12 +437,9 @@
         client = new RESClient();
         config = RESConfig.obtain();
         config.setFilterMode(1);
-        // Fixed 896x504 output at 1024000 bits per second and 28 fps; only videoProfile comes from
-        // the intent.
+        // Fixed 896x504 output; videoProfile, videoBitrate and videoFps come from the intent, the
+        // last two falling back to 1024000 bits per second and 28 fps.
         config.setTargetVideoSize(new Size(VIDEO_WIDTH, VIDEO_HEIGHT));
-
-        int videoBitrate = VIDEO_BITRATE;
-        int videoFps = VIDEO_FPS;
 
         config.setBitRate(videoBitrate);
         config.setVideoFPS(videoFps);
